The venue list adapter re-applies the same theme to every row on every bind. It looks up both theme colours again, rewrites three text colours and the info background, and sets four identical background tints one call at a time. It also attaches the same external-link click listener again whenever a venue has a special. None of this depends on the venue, and it buries the venue-specific work in a long bind method. Themed, venue-independent setup should happen once per row, and bind should only do what changes per venue. What users see must stay the same.

Right now `onBindViewHolder` does three kinds of work in one long method. First it sets the venue on the binding and asks for the map. Then it fetches `specialFontColor` and `lineupNameBgColor` through `ContextCompat.getColor` and writes them into the row's text views, the info layout background and, from LOLLIPOP on, four background tints. Finally it shows or hides `venueUberImageButton` depending on `venue.getVenueSpecial()`, and sets its tag and click listener.

Only the first and last parts depend on the venue. The theme block uses nothing but `context` and two colour resources, so it produces identical results for every position. Running it on every bind is wasted work on each scroll step. It also makes the method read as if theming were per-venue. The four `setBackgroundTintList` calls repeat the same statement with a different receiver, which is plain duplication.

The click listener has the same problem on a smaller scale. `mClickListener` is a final field set in the constructor, so the listener attached to `venueUberImageButton` is always the same object. Only the tag changes from venue to venue. The existing comment says `VenueDetailActivity.onClick` reads the tag as the URL, so the listener does not need rebinding. Only the tag has to stay current.

My plan is to move everything venue-independent into `onCreateViewHolder`, which runs once per holder. After constructing the `VenueViewHolder` there, I call a new private `applyTheme(holder)` and set `mClickListener` on `venueUberImageButton` once. `applyTheme` holds the two colour lookups, the info background, the three text colours and the tint step. For the tints I add a small static varargs helper, `setBackgroundTint(int color, View... views)`. It returns early below LOLLIPOP, otherwise builds one `ColorStateList` and applies it to each view in a loop. All four tinted fields are views, since the existing code already calls the View method `setBackgroundTintList` on them, so passing them as `View` is safe. The three text-colour calls stay as three direct calls. I don't want to assume a declared field type beyond what the existing `setTextColor` calls show, and three lines do not justify a helper.

I also move the special-handling branch into a private `bindVenueSpecial(holder, venue)`. Bind then reads as five steps: set the venue, request the map, set the row click, resume the map, and delegate the special. The branch keeps its visibility and tag logic exactly: VISIBLE plus the external URL as the tag when there is a special, GONE plus a null tag otherwise. The comment about reused rows moves along with it.

I considered keeping the theme in bind and only pulling it into a helper. That removes the duplication but still repeats the work on every bind, and the class comment calls these colours fixed. I also considered looking the colours up in the constructor and holding them in fields. That is really caching and leaves the per-bind writes in place. Applying the theme at creation time removes both the repeated lookups and the repeated writes, with no new state. I leave the row click listener in bind. It captures the venue for the position, and rewriting it to look the item up at click time is a separate change in behaviour that I don't want to mix in.

The main edge case is a recycled holder. Before, a row first bound to a venue with a special and later to one without ended up with the listener still attached, the button GONE and the tag null. Now the listener is attached from creation on, and bind still sets GONE and a null tag, so the end state is the same. A row whose first venue has no special now carries the listener while hidden. A GONE view receives no clicks, so the listener can never fire with a null tag.

Is the theme ever overwritten between binds? Nothing else in this adapter touches those colours or tints. If the layout's data-binding expressions set text colours from the venue, they already ran after the old bind-time calls, because pending bindings execute on the next frame anyway. So the order against data binding is unchanged. That is probably not the case anyway, since the adapter sets these colours by hand.

Two examples. Take two venues: position 0 has a special whose external URL is some string u, and position 1 has none. Today binding both runs `ContextCompat.getColor` four times. It writes six text colours, two info backgrounds and, on LOLLIPOP or newer, eight tints, and it attaches `mClickListener` once, for position 0. With the new code, if both rows are freshly created, the same colour writes happen once per holder inside `applyTheme` and the listener is attached once per holder. The binds themselves only set venue, map, row click, and visibility and tag: VISIBLE with tag u for position 0, GONE with tag null for position 1. Now scroll a long list so one holder is rebound twenty times. Today that is twenty rounds of theme lookups and writes. Afterwards it is one round at creation and none on rebinds.

Nothing visible to callers changes. The constructor signature is untouched, so `new VenueRecyclerViewAdapter(this, this, this, layout)` in the detail activity still compiles and behaves as before. `getItemViewType` still returns the layout id that `onCreateViewHolder` inflates. No new imports are needed: `ColorStateList` and `Build` are still used, now inside the helpers. The class comment gets a small rewording so it says the theme is applied once per row rather than implying per-bind work.

A test should check that a freshly created holder already has the highlight colour on its three text views and the background colour on its info layout before any bind. It should also check that binding a venue with a special shows the button with the URL as its tag. Rebinding the same holder to a venue without a special should hide the button and clear the tag, and a click on the visible button should reach `mClickListener` with the right tag.

@@ -16,8 +16,9 @@
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 
 /**
- * Binds venues into data-bound rows. Each row gets a map, fixed theme colours, and an
- * external-link button when the venue has a special.
+ * Binds venues into data-bound rows. Each row is themed with fixed colours once when it is
+ * created; each bind gives it its venue's map and an external-link button when the venue has a
+ * special.
  */
 class VenueRecyclerViewAdapter extends DataHoldingAdapter<Venue, VenueViewHolder> {
     private final View.OnClickListener mClickListener;
@@ -38,7 +39,12 @@
         FragmentVenueItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layout, parent, false
         );
-        return new VenueViewHolder(binding, context);
+        VenueViewHolder holder = new VenueViewHolder(binding, context);
+        // The theme and the button's listener are the same for every venue, so they are set once
+        // per row. The listener reads the URL from the tag, which onBindViewHolder keeps current.
+        applyTheme(holder);
+        holder.venueUberImageButton.setOnClickListener(mClickListener);
+        return holder;
     }
 
     @Override
@@ -64,7 +70,14 @@
         // is resumed here on each bind.
         holder.mapView.onResume();
 
-        //Theme
+        bindVenueSpecial(holder, venue);
+    }
+
+    /**
+     * Applies the fixed theme colours. They do not depend on the venue, so this runs once when
+     * the holder is created instead of on every bind.
+     */
+    private void applyTheme(VenueViewHolder holder) {
         int specialFontColor = ContextCompat.getColor(context, R.color.highlight_special);
         int lineupNameBgColor = ContextCompat.getColor(context, R.color.event_lineupNameBackground);
 
@@ -73,22 +86,19 @@
         holder.venueAddressTextView.setTextColor(specialFontColor);
         holder.venueShareWithTextView.setTextColor(specialFontColor);
 
-        // Background tints can only be set from LOLLIPOP on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = ColorStateList.valueOf(lineupNameBgColor);
+        setBackgroundTint(lineupNameBgColor, holder.mapView, holder.venueShareImageButton,
+                holder.openWithLayout, holder.venueWrapperLinearLayout);
+    }
 
-            holder.mapView.setBackgroundTintList(colorStateList);
-            holder.venueShareImageButton.setBackgroundTintList(colorStateList);
-            holder.openWithLayout.setBackgroundTintList(colorStateList);
-            holder.venueWrapperLinearLayout.setBackgroundTintList(colorStateList);
-        }
-
-        // A row reused for a venue without a special hides the button and drops the old tag.
+    /**
+     * Shows the external-link button only when the venue has a special. A row reused for a venue
+     * without a special hides the button and drops the old tag.
+     */
+    private void bindVenueSpecial(VenueViewHolder holder, Venue venue) {
         if (venue.getVenueSpecial() != null) {
             holder.venueUberImageButton.setVisibility(View.VISIBLE);
             // VenueDetailActivity.onClick reads this tag as the URL to open.
             holder.venueUberImageButton.setTag(venue.getVenueSpecial().getExternalUrl());
-            holder.venueUberImageButton.setOnClickListener(mClickListener);
         } else {
             holder.venueUberImageButton.setVisibility(View.GONE);
             holder.venueUberImageButton.setTag(null);
@@ -101,4 +111,18 @@
         // rows share this single view type.
         return R.layout.fragment_venue_item;
     }
+
+    /**
+     * Tints the backgrounds of the given views with one colour. Background tints can only be set
+     * from LOLLIPOP on, so older versions keep their default backgrounds.
+     */
+    private static void setBackgroundTint(int color, View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        for (View view : views) {
+            view.setBackgroundTintList(colorStateList);
+        }
+    }
 }
